The anticlockwise rotation test checks a single turn only. A rotate action that always sets a page to 270, or that goes wrong once it has to wrap past 0 a second time, would still pass. Repeated use should be covered too: each turn takes another 90 degrees off the page, and four turns bring it back to where it started. The check must still run without a display.

Today rotateAntiClockwise builds a one-page document in a bare DocumentPanel and calls rotate.action once with a ViewerEvent naming the viewer and panel. It then compares the normalised orientation with ((before - 90) % 360 + 360) % 360. For a fresh A4 page before is 0, so the expected value is 270. The weakness is that one turn cannot tell a real relative rotation from a fixed assignment. An action that sets the orientation to 270 every time satisfies the assertion. So does one that subtracts correctly once but mishandles a second wrap. Nothing asserts that successive clicks build on each other.

I want a second headless test that applies the action four times to the same page and checks the orientation after each turn. Starting from 0, the expected values under the new lines are 270, 180, 90 and then 0 again. An action stuck at 270 fails on the second turn, where 180 is expected. After the loop, a final assertion that the orientation equals the starting value makes the full-circle property explicit, apart from the per-step arithmetic. Each turn builds a fresh ViewerEvent, as the existing test does, so the test relies on nothing about whether an event can be reused.

The same normalisation, (x % 360 + 360) % 360, is needed for the actual orientation in both tests. I move it into a small static helper next to pages and panel, which states once why it exists: Java's % can return a negative value. The existing assertion keeps its expected expression unchanged and reads the actual side through the helper. Its comment about bringing both sides into 0 to 359 stays true. The expected side of the new test uses the same formula inline, with 90 * turn in place of 90, so at turn 4 it gives ((0 - 360) % 360 + 360) % 360 = 0. A different approach would be to flush the event queue between turns or to drive a button. But the existing test already treats action as synchronous on a panel that is never placed in a frame. Staying with that keeps the new case runnable without a display, unlike the assumeFalse-guarded tests.

I do not assume anything about how the feature treats several pages, such as whether it turns only the current page or all of them, because that is not settled by this test. A one-page document keeps the expectation unambiguous. Each per-turn assertion carries a message naming the turn, so a failure shows which step went wrong.

ExtrasTest still calls pages(2) and gets the same document back, since pages and panel keep their signatures and behaviour. The rotateAntiClockwise test asserts exactly what it did before. Only the actual side now goes through the shared helper.

@@ -64,6 +64,13 @@
         return panel[0];
     }
 
+    /**
+     * The page's orientation brought into 0 to 359, since Java's % can be negative.
+     */
+    static int orientation(PDFPage page) {
+        return (page.getPageOrientation() % 360 + 360) % 360;
+    }
+
     @Test
     void rotateAntiClockwise() throws Exception {
         RotateAntiClockwise rotate = new RotateAntiClockwise();
@@ -75,7 +82,22 @@
         rotate.action(new ViewerEvent(panel.getViewer(), panel));
         // Java's % can be negative, so both sides are brought into 0 to 359: from 0, (0 - 90) %
         // 360 is -90, plus 360 gives 270, and % 360 leaves 270.
-        assertEquals(((before - 90) % 360 + 360) % 360, (page.getPageOrientation() % 360 + 360) % 360);
+        assertEquals(((before - 90) % 360 + 360) % 360, orientation(page));
+    }
+
+    @Test
+    void fourAntiClockwiseTurnsComeFullCircle() throws Exception {
+        RotateAntiClockwise rotate = new RotateAntiClockwise();
+        DocumentPanel panel = panel(pages(1), rotate);
+        PDFPage page = panel.getPDF().getPage(0);
+        int start = orientation(page);
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate.action(new ViewerEvent(panel.getViewer(), panel));
+            // Each turn takes a further 90 degrees off: from 0 that is 270, 180, 90 and 0 again.
+            assertEquals(((start - 90 * turn) % 360 + 360) % 360, orientation(page), "after turn " + turn);
+        }
+        // Four quarter turns bring the page back to where it started.
+        assertEquals(start, orientation(page));
     }
 
     @Test
